The story tests stop short. Skipping the story with the left soft key is only checked up to the intro screen. Nothing shows that the story's script has stopped, that the intro still shows level 0's text, or that fire still loads the level. The level 0 script test never checks that the banner starts on its first page, or that the banner and camera are reset once fire ends the script. Skipping a script while its banner is on screen is not covered at all.

The story, intro and level-start paths need these end states checked, without repeating the same setup in every test.

Today the first story test sets up a new game in three lines: `Phone.atMenu(false)`, `choose(69)` and `at(25)`. It then follows the story to its end and walks through the intro by hand. It checks that `currentText` starts with "Walk with 4 and 6", presses fire, waits for state 4 and then 13, and checks that `currentLevel` is 0. The skip test repeats the same three setup lines, presses the left soft key and checks only `at(22)`. So a skip that reaches state 22 while the story's script is still flagged as running would pass. So would a skip that reaches an intro showing the wrong text, or one where fire no longer loads the level.

That gap is what most needs closing. The skipped path and the normal path should end in the same place: no script running, the level 0 intro, then the loading screen and play. I want the intro-to-level walk to live in one private helper that both story tests call. That way the two paths are held to the exact same checks and cannot drift apart. A second helper covers the new-game setup, since the same three lines appear twice. Neither helper adds anything new. Each one holds the calls the tests already make, in the same order. The first test's intro comment moves to the call site and still describes states 22 and 13 correctly.

In the first test, once the intro has led into level 0, I also want to assert that `scriptRunning` is true again. The level script test builds its phone with `Phone.inLevel(0, false)` and asserts that a script runs at once. So entering level 0 from the intro should probably start the same script. Checking this ties the story flow to the level scripts it hands over to.

For the level 0 script test, two things are loose. First, `bannerPage` is only checked after the first fire, as 1. If the banner already started on page 1 and fire did nothing, the assertion would still hold. Asserting 0 before the press makes the page turn real. Second, after the second fire the test only waits for `scriptRunning` to drop and for `cameraX` to return to 0. It never checks that `bannerVisible` is cleared, that `cameraMode` is back at 0, or that the game is still in play at state 13.

Those same three checks appear in the level 5 skip test: banner hidden, `cameraMode` 0 and state 13. I'll gather them, together with `scriptRunning` being false, into a third helper that asserts a script has fully ended. Both ways of ending a level script can then be held to it. I'm leaving the level 5 test as it is, with its own messages, since changing its assertions would gain nothing.

I could instead copy the four assertions into each test. But the point of the change is that ending a script by fire and ending it by the key leave the same state behind. A single helper says that directly. If the definition of "over" ever gains a field, all callers then follow.

There is a missing case as well. The only skip test for level scripts uses level 5 and skips right away, before any banner is checked. Level 0 is the one whose numbers are known: the target is at 400, the camera sits at 280, and the player starts at 50 << 8. So a new test there can wait for `bannerVisible`, hold the left soft key until `scriptRunning` drops, and then release it. It then asserts the full ended state, waits for `cameraX` to get back to 0, and checks the player's `posX` is still 50 << 8. This shows that a skip from mid-banner also resets the banner and camera, and that it does not move the player. The key is held rather than pressed, as in the level 5 test, because the existing comment says the key is held, not pressed, until the script stops.

Some examples. Under the present lines, if a skip moved to state 22 but left `scriptRunning` true, `theLeftSoftKeySkipsTheStory` would pass. With the new lines it fails at "the story's script stopped". If the skip jumped to an intro whose `currentText` did not start with "Walk with 4 and 6", the old test would pass and the new one fails in the helper. In the level 0 test, if fire ended the script but left `bannerVisible` true, the present lines would pass once `cameraX` reached 0. With the new lines it fails right after `scriptRunning` drops.

There is an ordering detail. In the fire-ended test, `assertScriptOver` runs right after the wait on `scriptRunning` and before the wait on `cameraX`. This matches the level 5 skip test, which reads `cameraMode` as 0 and the banner as hidden as soon as the script stops. The camera itself is still allowed to glide back, so `cameraX` is waited for rather than asserted. The same order holds in the new skip test. After the camera is back, I check the player's `posX` once more. Nothing in the script flow should have moved the player, and the test's own comment already says the player stays at its start.

Every call I make is one the file already uses: `at`, `choose`, `press`, `hold`, `release`, `waitFor`, `flag`, `num`, `get`, `state`, `player`, `Phone.field`, and the `FIRE` and `LEFT_SOFT` constants. The static imports already include `assertFalse`, so no import changes. No existing assertion is dropped. Each one either stays in place or moves into a helper that the same test still calls.

@@ -20,11 +20,37 @@
         phone.stop();
     }
 
-    @Test
-    public void newGamePlaysTheStoryUntilItEndsThenTheIntroLeadsIntoTheLevel() {
+    /** Starts a new game from the menu and waits for the story, state 25. */
+    private void startNewGame() {
         phone = Phone.atMenu(false);
         phone.choose(69);
         phone.at(25);
+    }
+
+    /**
+     * From the intro screen, state 22, checks level 0's text and presses fire to load it: the
+     * loading screen, state 4, then play, state 13.
+     */
+    private void playFromIntro() {
+        phone.at(22);
+        assertTrue(((String) phone.get("currentText")).startsWith("Walk with 4 and 6"));
+        phone.press(Phone.FIRE);
+        phone.waitFor("the loading screen", () -> phone.state() == 4);
+        phone.at(13);
+        assertEquals(0, phone.num("currentLevel"));
+    }
+
+    /** Checks that no script runs, the banner is hidden, cameraMode is 0 and play, state 13, goes on. */
+    private void assertScriptOver() {
+        assertFalse("the script stopped", phone.flag("scriptRunning"));
+        assertFalse("the banner is hidden", phone.flag("bannerVisible"));
+        assertEquals("the camera follows the player", 0, phone.num("cameraMode"));
+        assertEquals("the game stays in play", 13, phone.state());
+    }
+
+    @Test
+    public void newGamePlaysTheStoryUntilItEndsThenTheIntroLeadsIntoTheLevel() {
+        startNewGame();
         assertTrue("the story's script runs", phone.flag("scriptRunning"));
         // The first banner actor should move right while its line scrolls left, compared over half
         // a second.
@@ -35,23 +61,21 @@
         assertTrue("its actors move", Phone.field(runner, "posX") > x);
         assertTrue("its line scrolls", phone.num("storyScrollX") < line);
         phone.waitFor("the script's end", () -> !phone.flag("scriptRunning"));
-        phone.at(22);
         // The intro screen, state 22, shows the level's text, and fire loads level 0 into play,
-        // state 13.
-        assertTrue(((String) phone.get("currentText")).startsWith("Walk with 4 and 6"));
-        phone.press(Phone.FIRE);
-        phone.waitFor("the loading screen", () -> phone.state() == 4);
-        phone.at(13);
-        assertEquals(0, phone.num("currentLevel"));
+        // state 13, where the level's own script starts.
+        playFromIntro();
+        assertTrue("the level's script starts", phone.flag("scriptRunning"));
     }
 
     @Test
     public void theLeftSoftKeySkipsTheStory() {
-        phone = Phone.atMenu(false);
-        phone.choose(69);
-        phone.at(25);
+        startNewGame();
+        assertTrue(phone.flag("scriptRunning"));
         phone.press(Phone.LEFT_SOFT);
         phone.at(22);
+        assertFalse("the story's script stopped", phone.flag("scriptRunning"));
+        // The skipped story leads to the same intro, and fire still loads level 0.
+        playFromIntro();
     }
 
     @Test
@@ -66,6 +90,7 @@
         // at its start.
         assertEquals("the camera went to the target", 400 - 120, phone.num("cameraX"));
         assertEquals(50 << 8, Phone.field(phone.player(), "posX"));
+        assertEquals("the first page", 0, phone.num("bannerPage"));
         phone.press(Phone.FIRE);
         // The first fire turns the banner's page; the second ends the script and returns the
         // camera to 0.
@@ -73,7 +98,9 @@
         assertTrue(phone.flag("scriptRunning"));
         phone.press(Phone.FIRE);
         phone.waitFor("the end of the script", () -> !phone.flag("scriptRunning"));
+        assertScriptOver();
         phone.waitFor("the camera back at the player", () -> phone.num("cameraX") == 0);
+        assertEquals(50 << 8, Phone.field(phone.player(), "posX"));
     }
 
     @Test
@@ -90,4 +117,18 @@
         // to 0.
         assertEquals("the game is not stateLeaving by the key", 13, phone.state());
     }
+
+    @Test
+    public void theLeftSoftKeySkipsALevelScriptWhileItsBannerShows() {
+        phone = Phone.inLevel(0, false);
+        phone.waitFor("the banner", () -> phone.flag("bannerVisible"));
+        // As above, the key is held until the script stops.
+        phone.hold(Phone.LEFT_SOFT);
+        phone.waitFor("the skip", () -> !phone.flag("scriptRunning"));
+        phone.release(Phone.LEFT_SOFT);
+        assertScriptOver();
+        // The camera leaves the script's target at 280 and returns to the player, who never moved.
+        phone.waitFor("the camera back at the player", () -> phone.num("cameraX") == 0);
+        assertEquals(50 << 8, Phone.field(phone.player(), "posX"));
+    }
 }
